The transfer cache always lives in a `cache/` folder relative to the process's working directory. That location is fixed inside the class. Where the cache ends up depends on how the client was started, and a deployment cannot put it on a dedicated disk or keep caches of separate installations apart.

Callers should be able to choose the directory under which the per hot folder/site caches are kept. Existing code that does not choose must keep using `cache/` exactly as it does now, so caches already on disk are still found.

Every path the cache touches comes from one private static helper, cacheDirFor. It starts from a local string "cache/" and appends either "UNKNOWN" or the MD5 hex of the lowercased "hotFolderId-|-siteId" pair. If MD5 is unavailable, it appends the raw lowercased name instead. directoryFor adds "upload" or "download" on top of that, and getDirectory simply forwards the instance's IDs. Nothing passes a location in, so the root is always a relative "cache/". It resolves against whatever the working directory happens to be when the JVM runs.

For example, a cache built for "HF1" and "SiteA" today always uses cache/<md5 of "hf1-|-sitea">/upload and the matching download folder. Two client installations started from the same directory would share that folder. A service whose working directory is read-only cannot create it at all. The constructor swallows every exception around the CacheInfo.txt note, and mkdirs results are ignored, so the failure would not surface there either.

What I want is an optional cache root supplied by the caller. The simplest way to thread it through is to make the root an instance field and pass it explicitly into cacheDirFor and directoryFor, which are static. Their signatures gain a File parameter in front of the IDs, and getDirectory passes the field along. I keep them static rather than turning them into instance methods. They stay pure functions of their inputs, and the constructor can call cacheDirFor with the root it has just decided on.

The root is set through a second constructor that takes an extra cacheRootPath string. The existing four-argument constructor delegates to it with null. A null or blank value falls back to the current default of "cache/", held in a private constant so the literal lives in one place. I considered a setter instead. But cacheDir, uploadDir and downloadDir are computed and created in the constructor, and getEntry reads those fields directly. Changing the root after construction would leave those fields pointing at the old location while contains, store and remove compute fresh paths from the new one. Fixing the root at construction avoids that split entirely.

Compatibility of the default matters most, since cache files written by earlier runs must still be found. The old code builds new File("cache/", name). The new code builds new File(new File("cache/"), name). java.io.File normalises the trailing separator away, so both give the path cache/<name>, and for "HF1"/"SiteA" the upload folder is still cache/<hash>/upload. The "UNKNOWN" fallback for null IDs and the lowercased-name fallback when MD5 is missing keep their behaviour; only their parent changes to the chosen root. With a cacheRootPath of "/var/fc-cache", the same pair resolves to /var/fc-cache/<hash>/upload and /var/fc-cache/<hash>/download. CacheInfo.txt is written next to them in /var/fc-cache/<hash>.

The order of assignments in the constructor needs care. cacheRoot must be assigned before cacheDir is computed and before getDirectory is called for uploadDir and downloadDir. Otherwise directoryFor would receive a null parent. new File((File)null, child) does not throw; it silently produces a bare relative path, which would be a nasty bug to notice. I assign it right after the IDs and before rootDir. cacheDir.mkdirs() already creates missing parents, so a root that does not exist yet is created together with the hash folder, with no extra code.

The key format, the index files and the CacheInfo.txt content stay as they are. getRelativePath, contains, getEntry, store, remove, removeIndexFiles and clear do not change either. All but getRelativePath go through getDirectory or the directory fields, so they follow the configured root automatically. Callers that store download and upload entries keep using the four-argument constructor or an existing instance, so they see no difference. The test code constructing caches with four arguments keeps compiling and keeps using cache/.

Relative roots are allowed on purpose. They still resolve against the working directory, as the default does, and they are just as valid a choice for a caller. I only treat blank strings as "use the default" with trim().length() == 0, matching the check getRelativePath already applies to remotePrefix. A path of spaces is almost certainly a configuration mistake rather than a real directory name.

The class header says the upload and download subdirectories live "under cache/". That becomes misleading, so it needs to say the cache root defaults to cache/ and can be chosen by the caller. The cacheDirFor comment says a null ID falls back to cache/UNKNOWN. It should now say the fallback is UNKNOWN under the cache root. The unused entries map is unrelated and stays.

A test should construct a cache with a temporary directory as root. It should then check that the hash folder, both direction subfolders and CacheInfo.txt appear under that directory. After storing an entry, contains and getEntry should find it there. The test should also check that clear removes the direction folder under the custom root and not anything under cache/. A second case should pin the default: the four-argument constructor and the five-argument one with null and with "  " must resolve to the same directory.

@@ -1,6 +1,7 @@
 /*
  * Keeps a file-backed cache of CacheEntry records for one hot folder and site pair, with separate
- * upload and download subdirectories under cache/. Each local file becomes a key by taking its
+ * upload and download subdirectories under a cache root. The root is cache/ relative to the
+ * working directory unless the caller supplies another one. Each local file becomes a key by taking its
  * path relative to rootPath and prefixing the normalized remotePrefix, and CacheEntry uses that
  * key to find the index file. The constructor creates the directories and a CacheInfo.txt note.
  * contains, getEntry, store and remove then read or write single records, while removeIndexFiles
@@ -22,6 +23,9 @@
 	public static final int DOWNLOAD = 1;
 	public static final int UPLOAD = 2;
 
+	private static final String DEFAULT_CACHE_ROOT = "cache/";
+
+	private File cacheRoot = null;
 	private HashMap entries = new HashMap();
 
 	private File rootDir = null;
@@ -35,47 +39,58 @@
 
 	/**
 	 * Hashes the lowercased pair, so IDs "HF1" and "SiteA" become the MD5 hex of "hf1-|-sitea".
-	 * This gives a folder name that ignores case. A null ID falls back to cache/UNKNOWN, and if
-	 * MD5 is unavailable the raw lowercased name is used.
-	 */
-	private static File cacheDirFor( String hotFolderId, String siteId ){
-		String rootPath = "cache/";
-
+	 * This gives a folder name that ignores case. A null ID falls back to UNKNOWN under the cache
+	 * root, and if MD5 is unavailable the raw lowercased name is used.
+	 */
+	private static File cacheDirFor( File cacheRoot, String hotFolderId, String siteId ){
 		if ( hotFolderId == null || siteId == null ) {
-			return new File( rootPath, "UNKNOWN" );
+			return new File( cacheRoot, "UNKNOWN" );
 		}
 
 		String rootName = hotFolderId + "-|-" + siteId;
 		try {
-			return new File( rootPath, FileUtils.md5HexOfBytes( rootName.toLowerCase().getBytes() ) );
+			return new File( cacheRoot, FileUtils.md5HexOfBytes( rootName.toLowerCase().getBytes() ) );
 		} catch (NoSuchAlgorithmException e){
 		}
-		return new File( rootPath, rootName.toLowerCase() );
+		return new File( cacheRoot, rootName.toLowerCase() );
 	}
 
 	/**
 	 * Any direction other than DOWNLOAD, including invalid values, maps to the upload
 	 * subdirectory.
 	 */
-	private static File directoryFor( String hotFolderId, String siteId, int direction ){
+	private static File directoryFor( File cacheRoot, String hotFolderId, String siteId, int direction ){
 		String subdir = "upload";
 		if ( direction == DOWNLOAD ) {
 			subdir = "download";
 		}
-		return new File( cacheDirFor(hotFolderId,siteId), subdir );
+		return new File( cacheDirFor(cacheRoot,hotFolderId,siteId), subdir );
 	}
 
 	private File getDirectory( int direction ) {
-		return directoryFor( hotFolderId, siteId, direction );
+		return directoryFor( cacheRoot, hotFolderId, siteId, direction );
 	}
 
 	public TransferCache(String hotFolderId, String siteId, String rootPath, String remotePrefix){
+		this( hotFolderId, siteId, rootPath, remotePrefix, null );
+	}
+
+	/**
+	 * Same as the four argument constructor, but keeps the cache under cacheRootPath instead of
+	 * cache/ relative to the working directory. A null or blank cacheRootPath uses cache/.
+	 */
+	public TransferCache(String hotFolderId, String siteId, String rootPath, String remotePrefix, String cacheRootPath){
 		this.hotFolderId = hotFolderId;
 		this.siteId = siteId;
 		this.remotePrefix = remotePrefix;
 
+		if ( cacheRootPath == null || cacheRootPath.trim().length() == 0 ){
+			cacheRootPath = DEFAULT_CACHE_ROOT;
+		}
+		cacheRoot = new File(cacheRootPath);
+
 		rootDir = new File(rootPath);
-		cacheDir = cacheDirFor(hotFolderId,siteId);
+		cacheDir = cacheDirFor(cacheRoot,hotFolderId,siteId);
 		cacheDir.mkdirs();
 		uploadDir = getDirectory(UPLOAD);
 		downloadDir = getDirectory(DOWNLOAD);
